When a client auth token payload fails to decode, nothing records why. An unexpected element index is rejected with only the bare index, and a payload missing the token or its expiry is handed on without comment. We want a warning that says which elements were read, and which are missing or unexpected, before the same failure happens. Bad payloads can then be diagnosed from logs.

The decoding loop in `a` reads indices from the composite decoder. It stores the token for index 0, stores the expiry for index 1, and records each one in `decodedElements` as bit 1 or bit 2. On index -1 it stops. Any other index throws `L6.n_2(index)`, and that exception carries only the number. After the loop, the mask goes straight to the `Juspay` constructor. As I understand the model class, it checks that mask against 3 and the descriptor, so a missing field is probably rejected there. At neither point does anything write down what the stream actually contained. Someone reading a failure only learns that something went wrong, not whether the token was present.

I want diagnostics that live in this serializer, because only it knows the element order and the bit layout. I will use a `java.util.logging.Logger`, written fully qualified like the other external types in the file, so no import is needed. A small helper will turn a bit mask into the element names in index order. To keep the names in one place, I will move the two literals into a private array. The static block will read from that array, so the descriptor gets exactly the same names, in the same order, as today. I will not change the exception thrown for an unknown index or add my own missing-field exception. Callers, including the response serializer that decodes this as element 12, must see the same failures as now. Only the log output is new.

There are two new warnings. The first is written just before the existing throw, and it names the unexpected index and the elements decoded so far. The second is written after the loop whenever the mask is not 3. It names the missing elements, computed as `3 & ~decodedElements`, and the ones that were read. The constructor call stays exactly as it is. I also need to extend the comment above the loop, because it describes the throw path and would otherwise leave out the warning.

Here are two examples. Suppose a stream gives index 0 and then index 2. Today it throws `L6.n_2(2)` and nothing is logged. With the change it first logs "Unexpected element index 2 while decoding client auth token; decoded so far: [client_auth_token]" and then throws the same exception. Now suppose a stream carries only the token. Today the constructor receives mask 1 and nothing is logged. With the change it logs "Client auth token stream ended without [client_auth_token_expiry]; decoded: [client_auth_token]" and then calls the constructor with mask 1 exactly as before. An empty stream gives mask 0, so the message lists both names as missing and shows "[]" as decoded.

A test should check three things. A complete stream logs nothing and still builds the object with mask 3. A partial stream logs the missing name and still reaches the constructor with the same mask. An out-of-range index logs and then still throws with the same index. The encoder path in `c` and the descriptor returned by `d` are untouched.

@@ -12,13 +12,33 @@
     public static final JuspaySerializer INSTANCE = new JuspaySerializer();
     public static final O6.g0_2 descriptor;
 
+    // Element names by index, shared by the descriptor and the decoding diagnostics in a.
+    private static final String[] ELEMENT_NAMES = {"client_auth_token", "client_auth_token_expiry"};
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(JuspaySerializer.class.getName());
+
     static {
         // The names are listed in the order of the indices 0 and 1 that a, b and c use for the
         // token and its expiry.
         O6.g0_2 g0_ = new O6.g0_2("com.travelxp.androidtv.data.models.Juspay", INSTANCE, 2);
-        g0_.m("client_auth_token", false);
-        g0_.m("client_auth_token_expiry", false);
+        g0_.m(ELEMENT_NAMES[0], false);
+        g0_.m(ELEMENT_NAMES[1], false);
         descriptor = g0_;
+    }
+
+    // Lists the names of the elements whose bits are set in mask, in index order, for log messages.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -35,13 +55,16 @@
         while (reading) {
             int index = compositeDecoder.p(descriptor1);
             // Index -1 ends the loop; any index other than -1, 0 or 1 throws L6.n_2 carrying that
-            // index.
+            // index, after a warning that names the elements already decoded.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 clientAuthToken = compositeDecoder.x(descriptor1, 0);
                 decodedElements |= 1;
             } else if (index != 1) {
+                LOGGER.warning("Unexpected element index " + index
+                        + " while decoding client auth token; decoded so far: "
+                        + describeElements(decodedElements));
                 throw new L6.n_2(index);
             } else {
                 clientAuthTokenExpiry = compositeDecoder.x(descriptor1, 1);
@@ -49,6 +72,11 @@
             }
         }
         compositeDecoder.a(descriptor1);
+        if (decodedElements != 3) {
+            LOGGER.warning("Client auth token stream ended without "
+                    + describeElements(3 & ~decodedElements) + "; decoded: "
+                    + describeElements(decodedElements));
+        }
         return new Juspay(decodedElements, clientAuthToken, clientAuthTokenExpiry);
     }
 
